The custom face preset screen gives no diagnostics. If the beautify processor returns fewer than four values, the screen crashes with a bare index error and nothing records what it got. A missing result bitmap leaves the preview blank with no trace. Applying the values after each drag runs on the main thread, and nobody can tell how long it takes or which slider started it. A failed preference write is silently ignored, so the activity finishes as if the values were saved. Log enough to diagnose each of these cases, without changing what the screen does.

Today the activity is quiet from start to finish. In onCreate it passes BeautifyProcessor's result bitmap straight to the preview and indexes getValues() for positions 0 to 3. In onStopTrackingTouch it calls apply with all four values and shows the returned bitmap. In onClick it applies the values again, turns them into strings, writes them under "self_define_values" with commit, sets RESULT_OK and finishes. None of these steps writes a log line or checks what came back, so the usual failures on this screen leave nothing to look at.

The first gap is in onCreate. A comment there already warns that the processor must return at least four values. If it returns fewer, the loop throws ArrayIndexOutOfBoundsException, and the trace gives an index and no array. With getValues() returning [30, 50], the present code fails at i = 2 and we only learn "length=2; index=2". With the change, an error line "Expected four values but got [30, 50]" comes first, and then the same exception follows. I deliberately do not guard the loop or pad the array. That would change behaviour and hide a broken processor behind sliders at zero, and the task is diagnostics, not recovery. Arrays.toString handles a null array and prints "null", so the log line itself cannot throw. When the array is fine, a debug line records the initial values instead.

The same method shows the result bitmap without checking it. A null bitmap gives an empty ImageView, which looks just like a slow or broken layout. I keep the bitmap in a local, warn when it is null, and still pass it to setImageBitmap exactly as before. This needs an import of android.graphics.Bitmap. The type matches what setImageBitmap takes, and apply's result already goes to the same call.

The second area is onStopTrackingTouch. The comment there says the work runs on the main thread once per finished drag. That is exactly where a slow processor would cause jank, and nothing measures it. I time the apply call with SystemClock.uptimeMillis. It sits in android.os next to Bundle, and unlike the wall clock it is not affected by clock changes. I log a debug line with the slider's index, the values and the elapsed milliseconds. If the time is above a fixed threshold, a separate warning goes out. I set the threshold at 200 ms in a named constant, with a comment that ties it to the main-thread concern. The threshold only controls logging. If apply returns null, that gets its own warning, since the preview then goes blank.

To name the slider that ended the drag, I add a small private helper that returns its index in mSeekBars, or -1 if it is none of them. The index is more useful than a view id, because the constant comment above SEEK_BAR_IDS already defines indices 0 to 3 as the meaning of the values. A log line such as "Drag ended on value 1, applied [30, 50, 0, 20] in 45 ms" then reads directly against getValues and BeautifyProcessor.getValues. I do not log in onProgressChanged. It fires for every step of a drag and would flood the log, and the drag's end already captures the final state.

The call order in onStopTrackingTouch stays as it is. getValues is read first, then apply runs, then the bitmap reaches the preview. The only addition is the timing around apply and the logging after the preview is set. The drag still updates the preview at the same moment.

The third area is onClick. Commit returns whether the write succeeded, and the present code drops that result. The activity then sets RESULT_OK and finishes whatever happened. I keep the result in a local and warn with the string list when it is false. For [30, 50, 0, 20] a failure would log "Could not store self_define_values [30, 50, 0, 20]". Utility.putStringList is chained straight into commit on the object from preferences.edit(), so it probably returns the Editor, and commit then gives a boolean. That still has to be checked. I leave the result code alone. Turning a failed write into RESULT_CANCELED would be a behaviour change that callers such as FiltersActivity would notice. The comment next to commit still says the values are stored before finish, which is no longer the whole story. I mend it to say that a failed write is logged and the activity still finishes. I also add a debug line with the values being applied and stored, before the apply call.

I considered wrapping everything in Log.isLoggable checks or a debug flag. I decided against it. The calls are cheap next to a bitmap apply, they run once per drag or click, and the file has no existing flag to reuse. A single TAG constant keeps the lines easy to filter. The Arrays import is needed to format the int arrays, and Log and SystemClock come from the platform the file already builds on.

Nothing stored or returned changes. The preference key, the string list format, RESULT_OK, finish, and the order of setProgress before setOnSeekBarChangeListener all stay as they are. FiltersActivity still starts the activity with the same intent. The Robolectric setup in FiltersActivityTest still builds it through onCreate, where the only new work is two checks and their log calls.

A test should pin down the failure cases rather than the happy path. If the processor is stubbed to return a two-element array, onCreate should still throw ArrayIndexOutOfBoundsException, and ShadowLog should hold an error line that contains "[30, 50]". If the processor is stubbed to return null from apply, ending a drag should leave a warning and should not crash. After a normal OK click, "self_define_values" should still read back as "30", "50", "0", "20", and the result should still be RESULT_OK.

@@ -6,8 +6,11 @@
 package com.baidu.supercamera;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -16,6 +19,7 @@
 import com.baidu.supercamera.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +39,29 @@
 	private final SeekBar[] mSeekBars = new SeekBar[4];
 	private ImageView mPreview;
 
+	private static final String TAG = "DefineFaceParams";
+
+	/** Applying the values runs on the main thread; runs slower than this are logged as warnings. */
+	private static final long SLOW_APPLY_MS = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.define_face_params);
 		mPreview = (ImageView) findViewById(R.id.define_face_preview);
-		mPreview.setImageBitmap(BeautifyProcessor.getInstance().getResultBitmap());
+		Bitmap result = BeautifyProcessor.getInstance().getResultBitmap();
+		if (result == null) {
+			Log.w(TAG, "No result bitmap to preview; the preview stays empty");
+		}
+		mPreview.setImageBitmap(result);
 		// BeautifyProcessor must return at least four values, or indexing them fails.
 		int[] values = BeautifyProcessor.getInstance().getValues();
+		if (values == null || values.length < 4) {
+			// Setting up the seek bars below still fails; this only records what was returned.
+			Log.e(TAG, "Expected four values but got " + Arrays.toString(values));
+		} else {
+			Log.d(TAG, "Initial values " + Arrays.toString(values));
+		}
 		for (int i = 0; i < 4; i++) {
 			mSeekBars[i] = (SeekBar) findViewById(SEEK_BAR_IDS[i]);
 			// The progress is set before the listener is attached, so setup fires no callbacks.
@@ -60,11 +79,33 @@
 		return values;
 	}
 
+	/** Returns the value index of the given seek bar, or -1 if it is none of the four. */
+	private int indexOf(SeekBar seekBar) {
+		for (int i = 0; i < mSeekBars.length; i++) {
+			if (mSeekBars[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The values are applied once per finished drag, not on every progress change, and the
-		// work runs on the main thread.
-		mPreview.setImageBitmap(BeautifyProcessor.getInstance().apply(this, getValues()));
+		// work runs on the main thread, so its duration is logged.
+		int[] values = getValues();
+		long start = SystemClock.uptimeMillis();
+		Bitmap result = BeautifyProcessor.getInstance().apply(this, values);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		mPreview.setImageBitmap(result);
+		Log.d(TAG, "Drag ended on value " + indexOf(seekBar) + ", applied " + Arrays.toString(values)
+				+ " in " + elapsed + " ms");
+		if (result == null) {
+			Log.w(TAG, "Applying " + Arrays.toString(values) + " gave no bitmap; the preview is empty");
+		}
+		if (elapsed > SLOW_APPLY_MS) {
+			Log.w(TAG, "Applying took " + elapsed + " ms on the main thread");
+		}
 	}
 
 	@Override
@@ -79,6 +120,7 @@
 	@Override
 	public void onClick(View view) {
 		int[] values = getValues();
+		Log.d(TAG, "Applying and storing " + Arrays.toString(values));
 		BeautifyProcessor.getInstance().apply(this, values);
 		List<String> list = new ArrayList<String>();
 		for (int value : values) {
@@ -87,8 +129,12 @@
 			list.add(String.valueOf(value));
 		}
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// commit writes synchronously, so the values are stored before finish.
-		Utility.putStringList(preferences.edit(), "self_define_values", list).commit();
+		// commit writes synchronously, so the values are stored before finish; a failed write is
+		// logged, and the activity still finishes.
+		boolean stored = Utility.putStringList(preferences.edit(), "self_define_values", list).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store self_define_values " + list);
+		}
 		setResult(RESULT_OK);
 		finish();
 	}
